A contacts section opened with a flag puts up a loading bar, and the only thing that takes it down is relation data arriving. If the load fails or returns nothing, the bar stays and the user gets no row to type in. The host screen also cannot tell whether the section's contacts are real or it is still waiting, so it could collect and save an empty section. Let the host end the wait, either leaving the section empty or offering one blank contact, and let it ask whether the contents are fit to save. Screens that do neither must behave as today.

The section has two ways to start. With a null flag the constructor calls the multi view's no-argument addView, so the user has something to fill in at once. With a non-null flag that call is skipped and, as the class comment says, a loading bar shows until data arrives. The only route out of that second state is resetViewByRelations, and all of its work sits inside a check that the argument is not null. Nothing in the section covers a load that ends without data.

Take a section built with the flag "1", which is what NewRelationInfoEditActivity passes. showLoadingBar receives "1" and the blank row is not added. If the load yields null and the host hands that null on, the block is skipped: dismissLoading is not reached and no rows are added. The host has no other call to make, because dismissLoading is private. With the new methods it can call startWithBlankRow instead: the flag mRelationsReady goes from false to true, the bar is dismissed and the multi view gets the same no-argument addView that a null flag gives.

The second half of the need is about saving. Both host screens pass the result of getNewRelationInfo straight to CustomerEditHelper. If that happens while the section is still waiting, the rows probably amount to an empty list, and that could replace contacts the customer already has. I have not checked what the helper does with an empty list, so I treat this as a risk and not as a known loss. Either way the host needs a way to ask, and isRelationsReady answers it: false for the "1" section until data arrives or a blank start is chosen, true straight away for a section built with null.

The simplest alternative is to make resetViewByRelations treat null as "loading is over". I decided against it because it changes what an existing call does, and a null there does not say whether the user should get a blank row or no row. For an existing customer whose contacts failed to load, a blank form may be misleading; for one known to have none, it is just what is wanted. Only the host knows which case it is in, so I give it two separate calls and leave the null behaviour alone.

That difference is also why cancelLoading does not touch mRelationsReady. After a failed load the bar goes away, but the section still reports that its contents are not fit to save. If cancelling marked it ready, the host would lose the one signal that protects the stored contacts. A host may cancel first and offer a blank start later; the bar is then dismissed a second time, which two successive resetViewByRelations calls with data already do today.

startWithBlankRow returns early when the section is ready, so calling it on a section built with a null flag, or after data has come in, adds no stray row. Data that turns up after a blank start still goes through resetViewByRelations as before. The multi view then receives loaded relations while it already holds a blank row. CustomerCreateActivity probably does the same already, if its section is created without a flag; how the multi view treats that leftover row still has to be checked there.

One limit deserves stating. Readiness starts from the constructor flag, so a section built with null counts as ready even if its host later fetches data for it. That matches the present meaning of the flag, and the comment on the getter spells out when it is true. I also extend the class comment, since "until data arrives" would no longer be the whole story about the loading bar.

A test should build the view with "1" and expect not ready, then pass null and expect no change, then cancel and still expect not ready. Passing a real NewRelationInfo should make it ready. A blank start on a waiting section should make it ready with one no-argument addView, and a second call should add nothing. A section built with null should be ready at once, and a blank start on it should leave its row count alone.

@@ -3,8 +3,9 @@
  * inflated layout. The injected RelationAddMultiView holds the rows. resetViewByRelations fills it
  * from loaded data, getNewRelationInfo writes the rows and their tags back into a NewRelationInfo,
  * and onActivityResult routes tag picks to the multi view with an index. A non-null flag at
- * construction shows a loading bar until data arrives, while a null flag calls the multi view's
- * no-argument addView at once.
+ * construction shows a loading bar until data arrives or the host ends the wait through
+ * cancelLoading or startWithBlankRow, while a null flag calls the multi view's no-argument addView
+ * at once. isRelationsReady tells the host whether the contents are fit to be saved.
  */
 package com.welsara.modules.customer.ui.edit.sections;
 
@@ -57,6 +58,7 @@
         showLoadingBar(flagValue,context);
         if (flagValue == null){
             mRelationLayout.addView();
+            mRelationsReady = true;
         }
     }
 
@@ -66,6 +68,11 @@
      */
     private String flagValue = null;
     private int mCustomerId;
+    /**
+     * False only while a section built with a flag has neither received its data nor been started
+     * with a blank row.
+     */
+    private boolean mRelationsReady;
     @ViewInject(R.id.relation_layout)
     private RelationAddMultiView mRelationLayout;
 
@@ -125,9 +132,43 @@
         if (newRelationInfo != null){
             this.newRelationInfo = newRelationInfo;
             mCustomerId = newRelationInfo.getCustomerId();
+            mRelationsReady = true;
             dismissLoading();
             mRelationLayout.addView(newRelationInfo.getRelations(),this.newRelationInfo);
         }
+    }
+
+    /**
+     * 联系人数据是否就绪(可以保存)
+     * @return true when the view was built without a flag, has received its data, or was started
+     * with a blank row; false while it waits and after cancelLoading
+     */
+    public boolean isRelationsReady() {
+
+        return mRelationsReady;
+    }
+
+    /**
+     * 加载失败时结束等待，不添加空白联系人
+     */
+    public void cancelLoading() {
+
+        // Readiness is left alone: without data the empty section must not pass for real input.
+        dismissLoading();
+    }
+
+    /**
+     * 结束等待，并从一个空白联系人开始填写
+     */
+    public void startWithBlankRow() {
+
+        // A ready section already has its rows, so it gets no extra one.
+        if (mRelationsReady){
+            return;
+        }
+        mRelationsReady = true;
+        dismissLoading();
+        mRelationLayout.addView();
     }
 
     /**
